The start and end exposure reports each carry their own full copy of the rules for the group fields, the case type and the light app ranking details. Nothing keeps the copies in step, so a rule changed in one report and missed in the other would quietly make the "show" and "show_end" records of the same image disagree. Please rework the exposure reporting so that each of these rules exists once and both reports follow it. The contents of both records must stay exactly as they are now, including when the pull flag is cleared.

The two exposure reports describe the same image at two moments, so a reader of the statistics expects them to agree on everything that belongs to the image itself. Today that agreement rests on two blocks of code being typed the same way. Each method copies source, group type, category and origin group id from the group, then digs into the mix sort info, then picks a case type, and later fills the light app ranking fields.

I compare the copies before deciding anything, because merging blocks that only look alike would change results. The group blocks match: both guard on getGroup(), both call getType() directly on getGroupType(), and both set the image sort and the display index only when the values are non-null. The case blocks match too, giving 4 when fromCyviRix is set and 2 otherwise. The ranking blocks have the same branches and the same setters, and differ only in indentation.

So nothing is wrong in the records today. The weakness is in upkeep: the next person who adds a group field or a third case type has to remember the second place. A miss compiles, throws nothing and only shows up as a start record that does not line up with its end record, which is hard to trace from the data side.

The shape I settle on is three small private static helpers. fillGroupFields copies the group data into a record, getExposureCaseType turns the flag into 4 or 2, and fillLightAppRanking covers the draneMexType, the list type, the sort and the red book account group. Each report calls them at the point where its own block stands now, so the setters run in the same order as before.

The tempting alternative is one builder that creates the whole exposure record from a long parameter list and leaves each method to add its few extras. I decide against it. It would need event name, slide type, data index, source type, tab name and tab id as arguments, and it would shuffle the order in which fields are set. The setters are probably plain, but I gain little by leaning on that. The three rules that actually contain decisions are what deserve a single home; straight assignments from a parameter carry little risk of drifting.

The flag needs the most care. The start report reads fromCyviRix and leaves it alone, while the end report resets it after reading, so that only the first end report after a pull counts as case 4. If the helper cleared the flag, the start report would consume it and the following end report would record case 2. getExposureCaseType therefore only reads, and its comment says that clearing is left to the end report. The comment in the start report about not clearing stays beside the call, because that is where someone would wonder about it.

Take data with fromCyviRix set to true that is started, ended and then ended again without another pull. Under the present code the start record gets case 4, the first end record gets case 4, and the second end record gets case 2 because the flag has been reset in between. With the helper the expression info.fromCyviRix ? 4 : 2 sees true, true and false at the same three moments, so the sequence is still 4, 4, 2.

For the group fields, take a group whose mix sort info has a mix index of 5 and a null list position. Both present blocks set the image sort to 5 and leave the display index untouched. fillGroupFields does the same, because each value keeps its own null check. I turn the nested conditions into early returns, which means negating the combined check: it returns when the json data is null or the mix sort info is null, exactly the situations in which the nested block is skipped now.

Data without a group makes fillGroupFields return at once, so none of the group setters run, as today. A group whose getGroupType() is null still throws, because getType() is called on it directly. I keep that on purpose: quietly leaving the group type out would be a different result, and that is a separate decision from this one. The helper's comment states the requirement so it is not lost.

For the ranking part, consider a ranking card with draneMexType 3. The present branches set the draneMexType to 3 and the list type from getRankingType(), and never reach the sort. A card that is not a ranking card, with draneMexType 3 and red book data, gets the sort and the account group but no list type. With any other draneMexType, a card that is not a ranking card has only the type itself set. The helper returns after the list type and otherwise tests for 3, so all of these outcomes hold.

What must not move into the ranking helper is the part where the reports differ. The end report also records the rpk load, and the start report does not, so withLightAppRpkLoad stays in the end report, and withLightAppExpose stays outside the helper in both. The log lines carry different prefixes and stay with their methods as well. The choice of which data gets ranking fields also remains with each caller, since the helper casts to LightAppData and relies on its caller having checked that. I write this down in its comment.

I keep the helper parameter as BasePictorialData and cast inside, just as the code does now, rather than asking for a LightAppData. Either would probably compile, but the existing form already proves that the ranking and red book checks are available on the base type, and the calls stay short.

Nothing outside the class should notice. The rest of the program relies on the static click position and link url lookups here, and those are untouched. The new methods are private, the public report methods keep their signatures, and no event name or category changes. The comment at the top of the file still describes the flag correctly; I extend it to say that the shared rules live in helpers, so that a maintainer looks there first.

A test should pin the agreement between the reports rather than the helpers themselves. With a manager that captures records, I would report a start and an end for the same data and compare source, group type, category, origin group id, image sort, display index and case type. I would add the flagged sequence giving 4, 4, 2, a group with only one of the two mix sort values, and data with no group. For light apps, the ranking card, the red book card with draneMexType 3, a card with draneMexType 3 that is not red book and a card with another type cover every branch, and one check that the start record still has no rpk load guards the intended difference.

@@ -6,7 +6,9 @@
  * dispatchClick. dispatchClick either opens the link through JumpLinkApiUtil with a JumpIntent and
  * DelayOpenData, or hands off to the IJumpLinkCallback. The fromCyviRix flag on the data object is
  * shared by the exposure methods: the start report reads it, and the end report reads it and then
- * clears it.
+ * clears it. The group fields, the case type and the light app ranking fields follow the same rules
+ * in both exposure records, so each of these rules is kept in one private helper that both reports
+ * call.
  */
 package com.heytap.pictorial.core.stat;
 
@@ -393,6 +395,42 @@
     }
 
     /**
+     * Copies the group fields that both exposure records carry. Nothing is set when the data has
+     * no group. When it has one, getGroupType() must be non-null because getType() is called on it
+     * directly. Image sort and display index come from the mix sort info and are set only when
+     * present.
+     */
+    private static void fillGroupFields(PicImageActionInfo picImageActionInfo, BasePictorialData info) {
+        if (info.getGroup() == null) {
+            return;
+        }
+        picImageActionInfo.setSource(info.getGroup().getSource());
+        picImageActionInfo.setGroupType(info.getGroup().getGroupType().getType());
+        picImageActionInfo.setImageCategory(info.getGroup().getCategory());
+        picImageActionInfo.setOriginGroupId(info.getGroup().getOriginGroupId());
+
+        if (info.getGroup().getJsonData() == null || info.getGroup().getJsonData().getMixSortInfo() == null) {
+            return;
+        }
+        Integer imageSort = info.getGroup().getJsonData().getMixSortInfo().getMixIndex();
+        if (imageSort != null) {
+            picImageActionInfo.setImageSort(imageSort);
+        }
+        Integer displayIndex = info.getGroup().getJsonData().getMixSortInfo().getListPos();
+        if (displayIndex != null) {
+            picImageActionInfo.setDisplayIndex(displayIndex);
+        }
+    }
+
+    /**
+     * Returns the case type of an exposure record: 4 when fromCyviRix is set and 2 otherwise. The
+     * flag is only read here; clearing it is left to the end report.
+     */
+    private static int getExposureCaseType(BasePictorialData info) {
+        return info.fromCyviRix ? 4 : 2;
+    }
+
+    /**
      * Sends the "show_end" record (category 10000). It resets info.fromCyviRix after reading it,
      * so only the first end report after a pull counts as case 4.
      */
@@ -415,32 +453,8 @@
             picImageActionInfo.setEventName("show_end");
             picImageActionInfo.setImageId(info.getImageId());
             picImageActionInfo.setOriginImageId(info.getOriginId());
-            // Group fields are copied only when a group exists, and getGroupType() must then be
-            // non-null because getType() is called on it directly. Image sort and display index
-            // come from the mix sort info and are set only when present.
-            if (info.getGroup() != null) {
-                picImageActionInfo.setSource(info.getGroup().getSource());
-                picImageActionInfo.setGroupType(info.getGroup().getGroupType().getType());
-                picImageActionInfo.setImageCategory(info.getGroup().getCategory());
-                picImageActionInfo.setOriginGroupId(info.getGroup().getOriginGroupId());
-                if (info.getGroup().getJsonData() != null && info.getGroup().getJsonData().getMixSortInfo() != null) {
-                    Integer imageSort = info.getGroup().getJsonData().getMixSortInfo().getMixIndex();
-                    if (imageSort != null) {
-                        picImageActionInfo.setImageSort(imageSort);
-                    }
-                    Integer displayIndex = info.getGroup().getJsonData().getMixSortInfo().getListPos();
-                    if (displayIndex != null) {
-                        picImageActionInfo.setDisplayIndex(displayIndex);
-                    }
-                }
-            }
-
-            // The case type is 4 when fromCyviRix is set and 2 otherwise.
-            if (info.fromCyviRix) {
-                picImageActionInfo.setCaseType(4);
-            } else {
-                picImageActionInfo.setCaseType(2);
-            }
+            fillGroupFields(picImageActionInfo, info);
+            picImageActionInfo.setCaseType(getExposureCaseType(info));
 
             picImageActionInfo.setInterestChannelName(tabName);
             picImageActionInfo.setInterestChannelId(tabId);
@@ -465,21 +479,7 @@
                             + exposeInfo.getLightAppRpkLoad() + ", appExpose:" + exposeInfo.getLightAppExpose());
                     picImageActionInfo.withLightAppExpose(exposeInfo.getLightAppExpose());
                     picImageActionInfo.withLightAppRpkLoad(exposeInfo.getLightAppRpkLoad());
-                    picImageActionInfo.setDraneMexType(exposeInfo.getDraneMexType());
-
-                    // A ranking card records its ranking type as the list type. Otherwise,
-                    // draneMexType 3 also records the sort and, for red book data, the account
-                    // group.
-                    if (info.isRankingLightAppCard()) {
-                        picImageActionInfo.setListType(((LightAppData) info).getRankingType());
-                    } else {
-                        if (exposeInfo.getDraneMexType() == 3) {
-                            picImageActionInfo.setDraneMexTypeSort(exposeInfo.getDraneMexTypeSort());
-                            if (info.isRedBook()) {
-                                picImageActionInfo.setRedBookGroupStatus(exposeInfo.getAccountGroup());
-                            }
-                        }
-                    }
+                    fillLightAppRanking(picImageActionInfo, info, exposeInfo);
                 }
 
                 picImageActionInfo.setExposeCount(exposeInfo.getAdPositionType());
@@ -532,30 +532,11 @@
                 picImageActionInfo.setExposeSuccess(exposeInfo.isExposeForFixed());
             }
 
-            if (info.getGroup() != null) {
-                picImageActionInfo.setSource(info.getGroup().getSource());
-                picImageActionInfo.setGroupType(info.getGroup().getGroupType().getType());
-                picImageActionInfo.setImageCategory(info.getGroup().getCategory());
-                picImageActionInfo.setOriginGroupId(info.getGroup().getOriginGroupId());
-                if (info.getGroup().getJsonData() != null && info.getGroup().getJsonData().getMixSortInfo() != null) {
-                    Integer imageSort = info.getGroup().getJsonData().getMixSortInfo().getMixIndex();
-                    if (imageSort != null) {
-                        picImageActionInfo.setImageSort(imageSort);
-                    }
-                    Integer displayIndex = info.getGroup().getJsonData().getMixSortInfo().getListPos();
-                    if (displayIndex != null) {
-                        picImageActionInfo.setDisplayIndex(displayIndex);
-                    }
-                }
-            }
+            fillGroupFields(picImageActionInfo, info);
 
             // The flag is read here but not cleared, so the end report that follows sees the same
             // value and also records case 4.
-            if (info.fromCyviRix) {
-                picImageActionInfo.setCaseType(4);
-            } else {
-                picImageActionInfo.setCaseType(2);
-            }
+            picImageActionInfo.setCaseType(getExposureCaseType(info));
 
             picImageActionInfo.setInterestChannelName(tabName);
             picImageActionInfo.setInterestChannelId(tabId);
@@ -572,17 +553,7 @@
                         PictorialLog.logInfo("StatisticsHelper", "onImageExposureStart: rpkLoad:"
                                 + exposeInfo.getLightAppRpkLoad() + ", appExpose:" + exposeInfo.getLightAppExpose());
                         picImageActionInfo.withLightAppExpose(exposeInfo.getLightAppExpose());
-                        picImageActionInfo.setDraneMexType(exposeInfo.getDraneMexType());
-                        if (info.isRankingLightAppCard()) {
-                            picImageActionInfo.setListType(((LightAppData) info).getRankingType());
-                        } else {
-                            if (exposeInfo.getDraneMexType() == 3) {
-                                picImageActionInfo.setDraneMexTypeSort(exposeInfo.getDraneMexTypeSort());
-                                if (info.isRedBook()) {
-                                    picImageActionInfo.setRedBookGroupStatus(exposeInfo.getAccountGroup());
-                                }
-                            }
-                        }
+                        fillLightAppRanking(picImageActionInfo, info, exposeInfo);
                     }
                 }
 
@@ -614,6 +585,28 @@
     }
 
     /**
+     * Fills the draneMexType and the fields that depend on it for both exposure records. A ranking
+     * card records its ranking type as the list type. Otherwise, draneMexType 3 also records the
+     * sort and, for red book data, the account group. The caller must have checked that info is a
+     * LightAppData and that exposeInfo is non-null.
+     */
+    private static void fillLightAppRanking(PicImageActionInfo picImageActionInfo,
+                                            BasePictorialData info,
+                                            ExposeInfo exposeInfo) {
+        picImageActionInfo.setDraneMexType(exposeInfo.getDraneMexType());
+        if (info.isRankingLightAppCard()) {
+            picImageActionInfo.setListType(((LightAppData) info).getRankingType());
+            return;
+        }
+        if (exposeInfo.getDraneMexType() == 3) {
+            picImageActionInfo.setDraneMexTypeSort(exposeInfo.getDraneMexTypeSort());
+            if (info.isRedBook()) {
+                picImageActionInfo.setRedBookGroupStatus(exposeInfo.getAccountGroup());
+            }
+        }
+    }
+
+    /**
      * Unlike the other reporters, this passes an ad track bean and calls startReportAction instead
      * of reportImageAction. With a null manager, nothing is sent.
      */
